The insurance item screen forgets what the user was doing when the system recreates it, for example after a configuration change. If the option panel for a commercial item is open at that moment, the choice made in it afterwards no longer reaches any item, so the price and total silently stay as they were. An explanation tip that was open also disappears. After recreation, the screen should still apply a returned choice to the item it was opened for, and show the same tip again for the same row, as long as the insurance data is still available.

Besides the isClicked tap guard, which onResume resets anyway, the screen keeps two pieces of short-lived interaction state. One is mAction, the type of the commercial item whose slide panel was opened last. The other is the tip, which exists only as the visibility and text of mTvPopDes together with its cover mRlCover. Neither is written anywhere that outlives the fragment instance. onCreateView receives a savedInstanceState and hands nothing from it to setup(), so a recreated fragment always starts from the field initialisers and a freshly inflated layout.

For mAction that is more than cosmetic. Its own description says upDateInsurance applies the returned choice to the item with this type, and that it stays -1 until a commercial item is tapped. A new instance has had no tap, so it holds -1 while the panel opened by the previous instance may still be in front of it. The value that comes back then has no item to go to, and nothing tells the user that the choice was dropped.

Take a concrete case. The user taps a commercial item of type 3, so mAction is 3 when CalculatorSlideFragment.open is called. The screen is recreated while the panel is up. Under the present lines the new instance has mAction equal to -1, and a choice meant for type 3 matches nothing unless some item really has type -1, which is improbable. With the state saved, the bundle carries 3, the new instance reads 3 back before any choice can arrive, and the item of type 3 is the target again.

The tip loses less, but it is the same gap. Suppose the row at position 6 has its remark open and the screen is recreated. Today the user comes back to a list with no tip and has to find the row again. With the remark and the number 6 both saved, the same text comes up for the same row. I want one mechanism to handle both cases, because they are one promise to the user: the screen comes back as it was left.

The natural carrier is the fragment's saved state. Static fields would also survive a recreation, but they would leak one visit's state into the next and would be shared by both entry types; the program opens this screen with 1 from the insurance page and with 0 from the simple calculator page. Writing mAction into the arguments would mix what the caller asked for with what the user did later. A bundle written in onSaveInstanceState belongs to exactly one screen and vanishes with it.

For the tip I have to decide what to store. Reading the text and visibility back from the views inside onSaveInstanceState looks tempting, but that callback can run when the view is already gone, and the bound fields may then be unusable. So I keep the remark and its position in two plain fields, set when the tip is shown and cleared when it is hidden. A null remark means that no tip is open, which saves me a separate boolean. A row whose remark is null still opens an empty tip as it does now; it simply is not brought back, and an empty bubble is not worth restoring.

I store the remark itself rather than looking the bean up again by position. The list can hold commercial and compulsory items, and turning an adapter position back into a bean would repeat knowledge that belongs to the adapter. The text is all the tip displays. CharSequence is the right type for it, since that is what setText accepts and what a Bundle can hold directly.

To show a tip without a bean, showTips needs to take the remark instead of the CalculatorBaseFee. It reads only the remark from the bean when filling the text, it is private, and onItemClick can pass bean.getRemark() just as easily. I considered splitting the placement part into its own method, but that would shift a long nested block for no gain. On a fresh view the tip is probably not visible, because otherwise the first tap would already close it instead of opening it. The toggle therefore takes its show branch on restore, and the placement that follows runs as it does for a tap.

Running the normal placement is also the correct behaviour. Screen dimensions may differ after recreation, so storing finished margins would be wrong, whereas storing the position lets the placement be worked out again for the new screen. A negative position keeps its present meaning: the early return after setText leaves the tip shown without placing it. Using -1 as the fallback position fits that branch.

Hiding now has to do three things instead of two: make mTvPopDes invisible, set mRlCover to gone, and forget the remark. The two view calls are written out both in onTipCoverClick and in the first branch of showTips. If only one of those places cleared the field, a tip closed the other way would come back after the next recreation. So I bring them together in a single private method that both use. The view binding calls onTipCoverClick with the clicked view, so that method keeps its name and parameter.

Ordering matters in onCreateView. The restore must come after setContentView, since it touches the bound views, and after setup(), since placement relies on what setup() prepares, probably the shared response and the screen measure. Placing it straight after setup() covers both. It also handles the case where the same instance gets a new view with no bundle: the fields still hold the tip, and the fresh view shows it again.

The remaining case is a killed process. The bundle survives, but the shared response probably does not, because it appears to live in memory outside this fragment. Showing a tip over an empty list would look broken, so when mCalculatorResp is null I hide and forget the tip. Restoring mAction in that situation is harmless, as the number is used only to match an item once there are items. Saving it always, even as -1, keeps the bundle simple, and reading it with the current value as the default means a missing key changes nothing.

One thing still has to be checked: whether the container activity keeps its restored fragment or always builds a new one. In the latter case the saved bundle would never reach this fragment, and that activity would need its own attention. Nothing here gets worse in that event. Callers of open are unaffected, because its signature and the arguments it writes stay as they are.

A test should open the panel for an item of type 3, recreate the fragment, deliver a choice and expect that item's price and subtitle to change. A second should open a tip at position 6, recreate, and expect the same remark and a visible cover. Two more are worth having: a tip closed through the cover, and one closed by a second tap, must both stay closed after recreation. A last one should recreate with no shared response and expect no tip.

@@ -66,6 +66,13 @@
     TextView mTvPopDes;
 
     private static final String KEY_FROM = "key_from";
+    /**
+     * Saved-state keys: the type of the item whose slide panel was opened last, and the remark and
+     * row position of the open tip. The tip keys are written only while a tip is shown.
+     */
+    private static final String KEY_STATE_ACTION = "key_state_action";
+    private static final String KEY_STATE_TIP_REMARK = "key_state_tip_remark";
+    private static final String KEY_STATE_TIP_POSITION = "key_state_tip_position";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -73,9 +80,19 @@
     /**
      * Type of the commercial item whose slide panel was opened last; upDateInsurance applies the
      * returned choice to the item with this type. It stays -1 until the first commercial item is
-     * tapped.
+     * tapped, and it is kept in the saved state so that a choice made after the screen was
+     * recreated still finds its item.
      */
     private int mAction = -1;/*当前的type*/
+    /**
+     * Remark shown by the open tip, or null when no tip is open. It is kept apart from the view so
+     * that it can be saved even when the view is already gone.
+     */
+    private CharSequence mTipRemark;
+    /**
+     * Row position the open tip belongs to; only meaningful while mTipRemark is not null.
+     */
+    private int mTipPosition = -1;
     private CalculatorResp mCalculatorResp;
     /**
      * Set when a slide panel opens and cleared in onResume, so only one panel can be opened per
@@ -110,6 +127,8 @@
         // setup uses the bound view fields, so it must run after the layout is set.
         View root = setContentView(R.layout.fragment_calculator_car_insurance_set, inflater, container);
         setup();
+        // Placing a restored tip needs the response and the screen height, so this follows setup.
+        restoreState(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dorrorel.activity.ui.cars.CalculatorCarInsuranceSetFragment");
         return root;
@@ -214,6 +233,39 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ACTION, mAction);
+        if (mTipRemark != null) {
+            outState.putCharSequence(KEY_STATE_TIP_REMARK, mTipRemark);
+            outState.putInt(KEY_STATE_TIP_POSITION, mTipPosition);
+        }
+    }
+
+    /**
+     * Takes over the item type and the tip from the saved state, if there is one, and shows the tip
+     * again. Without a saved state the fields keep their values, so a tip also comes back when only
+     * the view was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAction = savedInstanceState.getInt(KEY_STATE_ACTION, mAction);
+            mTipRemark = savedInstanceState.getCharSequence(KEY_STATE_TIP_REMARK);
+            mTipPosition = savedInstanceState.getInt(KEY_STATE_TIP_POSITION, -1);
+        }
+        if (mTipRemark == null) {
+            return;
+        }
+        if (mCalculatorResp == null) {
+            // The shared response is gone, so there is no row left that the tip could explain.
+            hideTip();
+            return;
+        }
+        // The position is placed anew, because the screen height may have changed.
+        showTips(mTipRemark, mTipPosition);
     }
 
 
@@ -294,8 +346,7 @@
     public void onTipCoverClick(View view) {
         // Tapping the cover only hides an open tip; it does nothing when no tip is shown.
         if (mTvPopDes.getVisibility() == View.VISIBLE) {
-            mTvPopDes.setVisibility(View.INVISIBLE);
-            mRlCover.setVisibility(View.GONE);
+            hideTip();
         }
     }
 
@@ -320,7 +371,7 @@
             // when the choice comes back.
             CalculatorSlideFragment.open(this, itemTitle, mAction, subTitle);
         } else if (bean.getViewType() == CalculatorInsuranceAdapter.VIEW_TYPE_BASEFEE) {
-            showTips(bean, position);
+            showTips(bean.getRemark(), position);
         }
     }
 
@@ -402,18 +453,30 @@
 
 
     /**
+     * 隐藏提示
+     */
+    private void hideTip() {
+        mTvPopDes.setVisibility(View.INVISIBLE);
+        mRlCover.setVisibility(View.GONE);
+        // A closed tip must not come back when the screen is recreated.
+        mTipRemark = null;
+        mTipPosition = -1;
+    }
+
+    /**
      * 显示提示
      */
-    private void showTips(final CalculatorBaseFee bean, final int position) {
+    private void showTips(final CharSequence remark, final int position) {
         // Works as a toggle: a visible tip is hidden together with its cover; otherwise the tip is
-        // filled with the bean's remark and positioned.
+        // filled with the given remark, remembered for the saved state and positioned.
         if (mTvPopDes.getVisibility() == View.VISIBLE) {
-            mTvPopDes.setVisibility(View.INVISIBLE);
-            mRlCover.setVisibility(View.GONE);
+            hideTip();
         } else {
+            mTipRemark = remark;
+            mTipPosition = position;
             mTvPopDes.setVisibility(View.VISIBLE);
             mRlCover.setVisibility(View.VISIBLE);
-            mTvPopDes.setText(bean.getRemark());
+            mTvPopDes.setText(remark);
             // A negative position shows the tip without changing its background or margins.
             if (position < 0) {
                 return;
